The server helper only works on an empty folder. If a test calls it again on a folder that already holds a copy of the server data, for example to restart the server, the copy stops at once with an error. A folder that holds an earlier copy should be accepted: every data file is copied afresh, and files that only the folder holds stay as they are.

iniciarServidor walks stubs/server/data with Files.walk and passes every entry, folders included, to Files.copy with REPLACE_EXISTING. The first entry is the data folder itself, and it maps onto pasta. When the target exists, REPLACE_EXISTING deletes it before copying, and deleting a folder that is not empty throws DirectoryNotEmptyException. The existing comment admits this and makes "pasta must start empty" a precondition. Nothing enforces that precondition, though, and the javadoc says the copy is one "which a test may change". That invites a test to call the helper again on the same folder to get a fresh server, and that call fails before it copies a single file. Subfolders of the data have the same problem when they already exist and hold files.

The fix is to stop copying folders. A folder only has to exist in the copy, so for directories I call Files.createDirectories on the destination. That call does nothing when the folder is already there and creates any missing parents. Regular files still go through Files.copy with REPLACE_EXISTING, which overwrites a single file without trouble. I could instead empty pasta recursively before copying. But that would delete files a test placed there on purpose, and the helper should not decide what else the folder may hold. Keeping extra files and restoring the data files is the smaller promise, and the javadoc now states it. Files.walk visits each folder before its contents, so every parent exists by the time a file inside it is copied, the same as today.

Here are two examples. With an empty pasta, the walk first gives the data folder. Today Files.copy replaces the empty pasta with a new empty folder. With the change, createDirectories finds pasta already present, and every subfolder and file ends up in the same place as before. Callers that pass a fresh temporary folder therefore get the same result. With a pasta that already holds a copy in which one file was edited, the current code throws DirectoryNotEmptyException on the very first entry. The new code leaves pasta in place, recreates no folder that already exists, and overwrites the edited file with its original content from the data folder.

Some edge cases stay errors, and I think rightly so. If pasta has a plain file where the data has a folder, createDirectories throws FileAlreadyExistsException. If pasta has a non-empty folder where the data has a file, Files.copy still throws DirectoryNotEmptyException. Both mean the folder no longer resembles a copy of the data. The fixed FeedServer.PORTA rule does not change: a test that restarts on the same folder must still stop the previous server first. The inline comment described the empty-folder requirement, so I reword it and the header comment to match.

A test should start the server on a folder, stop it, change one of the copied files, and start it again on the same folder. It should then check that the second call succeeds, that the changed file has its original content again, and that a file added only to the folder is still present.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run the app under Robolectric against a local feed server. iniciarServidor
- * copies the server data into a folder that the test owns and starts FeedServer on it. esperar
+ * copies the server data into a folder that the test owns, empty or holding an earlier copy, and
+ * starts FeedServer on it. esperar
  * advances the main looper's clock in steps while background work runs on real threads. abrirApp
  * builds the launcher activity, then takes the intent it starts and builds PrincipalActivity from
  * it.
@@ -38,15 +39,25 @@
  */
 public final class Apoio {
 
-	/** Starts the feed server from stubs/server on a copy of its data, which a test may change. */
+	/**
+	 * Starts the feed server from stubs/server on a copy of its data, which a test may change. The
+	 * folder may be empty or may hold an earlier copy: every data file is copied afresh over its
+	 * counterpart, and files that only the folder holds are left alone.
+	 */
 	public static HttpServer iniciarServidor(Path pasta) throws IOException {
 		Path dados = Paths.get("stubs/server/data");
 		try (Stream<Path> arquivos = Files.walk(dados)) {
-			// Files.walk yields the data folder itself first, and it maps onto pasta; copying a
-			// folder over an existing one with REPLACE_EXISTING fails unless that folder is empty,
-			// so pasta must start empty.
+			// Files.walk yields each folder before what it holds, starting with the data folder
+			// itself, which maps onto pasta. Copying a folder over an existing one with
+			// REPLACE_EXISTING deletes the target first and fails when it is not empty, so folders
+			// are only created where missing and only regular files are copied over.
 			for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
-				Files.copy(arquivo, pasta.resolve(dados.relativize(arquivo).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path destino = pasta.resolve(dados.relativize(arquivo).toString());
+				if (Files.isDirectory(arquivo)) {
+					Files.createDirectories(destino);
+				} else {
+					Files.copy(arquivo, destino, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 		// The server takes the fixed FeedServer.PORTA that the app's requests reach, so the
